The reserve requests always call onStart on their callback, but two outcomes never finish it. A not-logged-in reply stops at the token-expired handling, and a failed request stream (network or parse error) stops at the global error handler. The screens listening to these callbacks are left mid-load, for example with a spinner that never stops. Callers that need a guaranteed end should be able to opt in, so that every onStart is followed by onSuccess or onError. Callers that do not opt in must see exactly today's behaviour.

Each of the three request methods follows the same shape. It builds the parameter map, calls callback.onStart(), and subscribes with two handlers. The reply handler calls onSuccess for a successful message. For a not-logged-in message it calls handleTokenExpired(message.message) and nothing else. For any other failure it calls onError, using the BAD_SERVER text when the server sent none. The error handler is the method reference ErrorHandler::handleError, so anything the stream signals as an error goes there and never reaches the callback.

The inline comment in loadReserveGames already admits the first gap: after handleTokenExpired the callback sees onStart without a matching onSuccess or onError. The second gap has the same effect and is less obvious. A dropped connection or an unparseable body is handed to ErrorHandler alone. A caller that shows progress in onStart and clears it in onSuccess or onError has no signal to clear it in either case.

I don't want to change this unconditionally. handleTokenExpired and ErrorHandler.handleError probably already show the user something, such as a login prompt or an error toast. Existing callers may depend on not getting a second message through onError. The test that counts callback calls in BaseRequestTest probably expects today's pattern too. So this is an opt-in option on the request object. A private boolean starts out false, and a public setter setFinishOnFailure(boolean) returns this. Returning this lets a caller write new ReserveRequest().setFinishOnFailure(true).reserveGame(...) in one expression. That fits the one-shot style used for reserving from the game detail screen. With the flag left false, every existing call behaves exactly as now.

I considered adding a separate parameter to each method instead. That would change three public signatures or double them with overloads, and the callers would all need touching. A per-instance setting matches how the request objects are used: one instance held by a fragment, or one created per call.

To avoid copying the same conditional into three methods, I add two private helpers. onTokenExpired(message, onError) always calls handleTokenExpired with the server's message exactly as received, so that call does not change. Only when the flag is set does it also call onError, with the same substitution rule the other failure branch uses: an empty or null message becomes the BAD_SERVER text. failureHandler(onError) returns an io.reactivex.functions.Consumer of Throwable. That consumer first calls ErrorHandler.handleError(throwable), as the method reference does today, and then calls onError with the BAD_SERVER text when the flag is set. Each method then passes callback::onError into both helpers. The three callback interfaces share no common type I can rely on. The only thing they all have is an onError taking a String, so a method reference to it is the narrowest thing to pass. I use RxJava's Consumer rather than java.util.function.Consumer because RxJava is already a dependency. Its accept may throw Exception, which is harmless inside subscribe lambdas. This needs one new import.

For stream failures I deliberately do not forward throwable.getMessage(). Exception texts from the network or JSON layers are technical, sometimes null, and not meant for the user. ErrorHandler still receives the full throwable for whatever it does with it. The callback gets the same generic server-error text it already gets when a reply arrives without a message.

Two examples show the behaviour. Take loadReserveGames(1, cb) with a not-logged-in reply whose message is empty. Today the sequence is cb.onStart(), then handleTokenExpired(""), and nothing more. With the default flag it is identical. With setFinishOnFailure(true) it is cb.onStart(), handleTokenExpired(""), then cb.onError with the BAD_SERVER message. For reserveGame(4, cb) where the request stream errors with an IOException, today it is cb.onStart() and ErrorHandler.handleError(e). With the flag on, cb.onError(BAD_SERVER message) follows.

An edge case is that the error consumer also receives exceptions thrown from inside the reply handler, including an exception thrown by the caller's own onSuccess or onError. With the flag on, such a callback could then get onError with the BAD_SERVER text after it already ran. I accept this. It only happens when the callback itself is broken, and ErrorHandler still sees the original exception first. An unrelated server failure message that is not empty still passes through unchanged, because that branch is untouched.

The other branches stay as they are. The success path still passes message.data untouched. The ordinary failure branch still rewrites an empty message to BAD_SERVER before calling onError. The parameter maps, the api keys and the reply types do not change, so nothing the server relies on moves.

Two comments become false and need correcting. The file header says a not-logged-in reply goes to handleTokenExpired with no callback call. It needs to say that this, and a stream failure, is the default, and that the option closes both. The inline comment in loadReserveGames needs to say the callback is left open only when the option is off.

The visible surface changes only by the new setter. ReserveRequest keeps its implicit no-argument constructor, so the fragment fields, the one-shot reserve call and both test classes compile and get the same results. GameSubFragment, which keeps a single instance and shows a list, is probably the first caller that wants to turn the option on. That belongs to a separate change to that file.

A test should pin down four things. With the default, a not-logged-in reply and a stream error produce onStart and no other callback call, matching today. With the flag on, each of those produces exactly one onError. For the token case the text is the server's message, or the BAD_SERVER text when that message is empty. For the stream error it is always the BAD_SERVER text. It should also check that handleTokenExpired and ErrorHandler.handleError are still invoked in both modes, and that setFinishOnFailure returns the same instance it was called on.

@@ -2,9 +2,11 @@
  * Loads the page of reservable games and the user's own reservations, and reserves a game, each as
  * one authenticated call with an "api" key and its own reply type. Each method calls onStart,
  * subscribes and returns the Disposable for the caller to cancel. A success reply passes the
- * parsed data to the callback; a not-logged-in reply goes to handleTokenExpired with no callback
- * call; any other failure reaches onError, with the BAD_SERVER message substituted when the server
- * sent none.
+ * parsed data to the callback; by default a not-logged-in reply goes to handleTokenExpired and an
+ * error signalled by the request stream goes to ErrorHandler, both with no callback call; any other
+ * failure reaches onError, with the BAD_SERVER message substituted when the server sent none. With
+ * setFinishOnFailure(true) those two cases also end in onError, so every onStart is followed by
+ * onSuccess or onError.
  */
 package com.quavizo.app.network.request;
 
@@ -19,12 +21,29 @@
 import com.quavizo.app.core.vm.sub.data.SubGameListData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReserveRequest extends BaseRequest{
+
+    /**
+     * 登录失效或请求异常时是否仍回调 onError,默认不回调
+     */
+    private boolean finishOnFailure = false;
+
+    /**
+     * 设置登录失效或请求异常时是否仍回调 onError,使每次 onStart 之后都有 onSuccess 或 onError
+     *
+     * @param finishOnFailure 是否回调
+     * @return 当前对象,便于链式调用
+     */
+    public ReserveRequest setFinishOnFailure(boolean finishOnFailure) {
+        this.finishOnFailure = finishOnFailure;
+        return this;
+    }
 
     /**
      * 加载预约游戏列表
@@ -49,9 +68,9 @@
                 callback.onSuccess(message.data);
             } else {
                 if (message.noLogin()) {
-                    // After handleTokenExpired the callback is not called again, so it sees
-                    // onStart without a matching onSuccess or onError.
-                    handleTokenExpired(message.message);
+                    // Unless finishOnFailure is set, the callback is not called again after
+                    // handleTokenExpired, so it sees onStart without a matching onSuccess or onError.
+                    onTokenExpired(message.message, callback::onError);
                 } else {
                     // Only an empty or null message is replaced; any other server text is passed
                     // through unchanged.
@@ -61,7 +80,7 @@
                     callback.onError(message.message);
                 }
             }
-        }, ErrorHandler::handleError);
+        }, failureHandler(callback::onError));
     }
 
     /**
@@ -87,7 +106,7 @@
                 callback.onSuccess(message.data);
             } else {
                 if (message.noLogin()) {
-                    handleTokenExpired(message.message);
+                    onTokenExpired(message.message, callback::onError);
                 } else {
                     if (TextUtils.isEmpty(message.message)) {
                         message.message = ErrorCodes.CODE.BAD_SERVER.getMessage();
@@ -95,7 +114,7 @@
                     callback.onError(message.message);
                 }
             }
-        }, ErrorHandler::handleError);
+        }, failureHandler(callback::onError));
     }
 
     /**
@@ -121,7 +140,7 @@
                 callback.onSuccess(message.data);
             } else {
                 if (message.noLogin()) {
-                    handleTokenExpired(message.message);
+                    onTokenExpired(message.message, callback::onError);
                 } else {
                     if (TextUtils.isEmpty(message.message)) {
                         message.message = ErrorCodes.CODE.BAD_SERVER.getMessage();
@@ -129,7 +148,39 @@
                     callback.onError(message.message);
                 }
             }
-        }, ErrorHandler::handleError);
+        }, failureHandler(callback::onError));
+    }
+
+    /**
+     * 处理登录失效,开启 finishOnFailure 时同时回调 onError
+     *
+     * @param message 服务器返回的提示
+     * @param onError 回调的 onError
+     */
+    private void onTokenExpired(String message, Consumer<String> onError) throws Exception {
+        handleTokenExpired(message);
+        if (finishOnFailure) {
+            // The token handling gets the server text as sent; only the callback gets the
+            // BAD_SERVER substitute for an empty message.
+            onError.accept(TextUtils.isEmpty(message) ? ErrorCodes.CODE.BAD_SERVER.getMessage() : message);
+        }
+    }
+
+    /**
+     * 处理请求异常,开启 finishOnFailure 时同时回调 onError
+     *
+     * @param onError 回调的 onError
+     * @return 异常处理
+     */
+    private Consumer<Throwable> failureHandler(Consumer<String> onError) {
+        return throwable -> {
+            ErrorHandler.handleError(throwable);
+            if (finishOnFailure) {
+                // The exception text is not meant for users, so the callback gets the generic
+                // server error message instead.
+                onError.accept(ErrorCodes.CODE.BAD_SERVER.getMessage());
+            }
+        };
     }
 
 }
